The question typed into the AI summary screen is sent exactly as entered. A few spaces count as a question, and pasted spreadsheet text keeps its trailing tabs and runs of empty rows. Clean the question up before sending: drop whitespace at line ends and blank lines around the text, reduce inner runs of blank lines to one, use plain newlines, and keep indentation. A whitespace-only question should get the same prompt as an empty one.

The submit branch reads the text of requestInput and asks a single thing of it: whether text.toString().length is greater than 0. If so, it calls setLoadingState(false), sets exitConfirmEnabled to true and takes the raw string as requestText. Length is a poor measure of whether somebody asked something, because a space, a tab and a line break all count towards it. The same raw string then becomes the request, so whatever padding came along with a paste goes out as part of the question.

Two inputs show the gap. Three spaces have length 3, so today they pass the check and requestText is those three spaces; with the cleaned text the length is 0 and the branch that shows the enter-question prompt runs instead. A paste such as "Sum by region  \r\n\r\n\r\n\tNorth\t12\t\r\n" is passed on unchanged today. Afterwards it becomes "Sum by region\n\n\tNorth\t12": the two trailing spaces and the trailing tab are gone, the two empty rows are one, and the final line break has disappeared.

A plain trim() on the whole string would be the shortest answer, and it would settle the whitespace-only case. It would leave padding at the ends of inner lines and long gaps between pasted rows, though, and it would strip a tab at the very start. On this screen a leading tab probably means an empty first cell, so removing it could shift a row against its neighbours. That is why I only cut the ends of lines and leave indentation alone, even on the first line. Tabs and repeated spaces inside a line stay too, since they may separate columns.

I want the cleaning in one small private function that works on a String and knows nothing about the screen. It walks the lines, remembers whether a blank one is waiting, and writes that blank only when more text follows. Leading blank lines never become pending because nothing has been kept yet, and trailing ones are never written. Splitting with lineSequence() accepts \r\n, \r and \n alike, and joining with "\n" gives one kind of line break.

The order matters: the cleaned string has to exist before the emptiness check, and the check and the request must use the same value. Computing requestText first and testing its length does both, so the state changes for a real question happen only when something remains to send. A null text still does nothing, and the access checks on either side keep their conditions. The input field is only read here, so the user's own wording stays on screen. The editor action on AiExcelSummary builds the runner with kind 2 and needs no change, and the callers that pass kind 0 never reach this branch.

Tests should pin down the empty string, spaces only, line breaks only, a single clean line that comes back identical, a leading tab that survives, and the mixed paste above. At the level of the branch, a whitespace-only input should leave exitConfirmEnabled untouched and lead to the prompt. The comment about empty text and the summary at the top of the file both need to describe the new rule.

@@ -3,7 +3,8 @@
  * classifier of the first KType in a list, and kind 1 returns an iterator over an Iterable. Any
  * other kind submits the question typed into an AiExcelSummary screen and returns Unit. A
  * submission goes ahead only when canUseAiExcelSummary() allows it, and the text is sent through
- * ExcelTextRequestCoroutine.
+ * ExcelTextRequestCoroutine, tidied of stray blank lines and of whitespace at line ends. Text
+ * with nothing but whitespace in it is not sent.
  */
 package app.support2
 
@@ -25,13 +26,13 @@
             val summary = value as AiExcelSummary
             if (summary.canUseAiExcelSummary()) {
                 val text = summary.binding.requestInput.text
-                // Null text does nothing; empty text calls setLoadingState(true) and shows the
-                // enter-question prompt instead of sending.
+                // Null text does nothing; empty or whitespace-only text calls
+                // setLoadingState(true) and shows the enter-question prompt instead of sending.
                 if (text != null) {
-                    if (text.toString().length > 0) {
+                    val requestText = tidyQuestion(text.toString())
+                    if (requestText.length > 0) {
                         summary.setLoadingState(false)
                         summary.exitConfirmEnabled = true
-                        val requestText = text.toString()
                         if (!summary.canUseAiExcelSummary()) {
                             summary.setLoadingState(true)
                             summary.exitConfirmEnabled = false
@@ -53,4 +54,25 @@
             Unit
         }
     }
+
+    // Tidies a typed or pasted question for sending. Whitespace at the end of each line goes,
+    // blank lines before and after the text go, and a run of blank lines inside it shrinks to
+    // one. Indentation stays, since a pasted table row may start with an empty cell.
+    private fun tidyQuestion(text: String): String {
+        val kept = mutableListOf<String>()
+        var blankPending = false
+        for (line in text.lineSequence()) {
+            val trimmed = line.trimEnd()
+            if (trimmed.isEmpty()) {
+                blankPending = kept.isNotEmpty()
+            } else {
+                if (blankPending) {
+                    kept.add("")
+                    blankPending = false
+                }
+                kept.add(trimmed)
+            }
+        }
+        return kept.joinToString("\n")
+    }
 }
